The app-wall screen builds its list once, when it opens, and never looks again. A user who taps an entry, installs that app from its store page and comes back still sees the app offered. Tapping it again only leads to the same store page. The screen should drop any listed app that is installed by the time it comes back to the foreground. The remaining entries should keep their order, and tapping an entry should still open the right store page. This matters because installing from this screen is the main thing it exists for.

Today setupAppList runs once from onCreate. It checks six static flags on AppWallHelper, such as audioRecorderInstalled and ringtoneMakerInstalled. For each flag that is false it adds an AppWallItem whose URL is "market://details?id=" followed by the package name. It then hands appList to a new AppWallAdapter and sets it on the list view. onResume only calls super. Nothing ever compares the entries with what is really on the device after that first pass.

The cause is that the flags reflect whatever the last refreshAppWall call found, and this screen never triggers another one. The usual flow is to tap an entry, which makes onItemClick start an ACTION_VIEW intent for the store URL. The user installs the app and returns. The activity is not recreated, so it resumes with the same appList. The entry the user just installed stays visible at the same position.

Take a concrete case. All six flags are false and the device is at API 18 or later, so the list shows six entries with the voice recorder second. The user taps position 1, installs com.torridex.audiorecorder and presses back. Today the list still has six entries and position 1 still points at the voice recorder store page. With the new behaviour, onResume asks the package manager about every listed package and finds com.torridex.audiorecorder installed. It leaves five entries, the honey video entry followed by eye protection, voice changer, call recorder and ringtone maker, and position 1 now opens eye protection.

I want to ask the platform directly instead of re-reading the helper's flags. Those flags are static state that this activity only reads. Refreshing them would mean calling refreshAppWall, and this screen never calls it, so that would be guessing at its signature and side effects. getPackageManager().getPackageInfo(packageName, 0) is standard Android. It throws PackageManager.NameNotFoundException when the package is absent, which gives a simple yes or no per entry. That needs one new import for PackageManager.

I also don't want to call setupAppList again from onResume. That would clear both helper preferences a second time through setFlickerUpdateFlag and setShowCornerIconFlag. It would also build a second adapter over a new list without releasing the first. Worse, it would rebuild from the same stale flags, which is exactly what misses the new install. Pruning the entries that are already there is the smaller and more accurate step.

To prune, each entry needs its package name. AppWallItem exposes getUrl, and every URL in this file is built from the same prefix. So I lift "market://details?id=" into a private static final constant. The local prefixStr in setupAppList then takes its value from that constant, and the six concatenations stay exactly as they are. A small helper strips the prefix from getUrl. It returns null if the URL is null or does not start with the prefix, and a null package name counts as not installed, so such an entry is never dropped by mistake.

The delicate part is the adapter. The comment in setupAppList says it shares appList itself, and onItemClick relies on positions in appList matching adapter positions. Removing items from the shared list in place would need the adapter to be told. notifyDataSetChanged exists only if AppWallAdapter derives from BaseAdapter or something like it, which still has to be checked. I would rather use only calls this file already makes. So when anything has to go, I collect the survivors into a fresh ArrayList. Then I release the old adapter, clear and drop the old list in the same order onDestroy uses, and build a new AppWallAdapter over the fresh list with setAdapter. If release happens to touch the list it was given, the survivors are safe because they live in a separate list. The click listener is set on the ListView, not on the adapter, so it survives the swap.

When nothing changes, the survivor list has the same size as appList. In that case I return without touching the adapter, so an ordinary resume does no work beyond the package checks. The check runs on the first onResume too, right after onCreate. That is deliberate. If a package was installed after the last refreshAppWall but before this screen opened, the stale flag would have listed it, and dropping it there is the same correction.

There are a few edge cases. onResume always comes after onCreate, so appListView and appList exist by then. Still, the pruning method returns early if either is null, in keeping with how onItemClick and onDestroy treat the list. The API 18 condition on the video-effects entry is untouched. An entry that was never added cannot come back, and pruning only ever removes. If every listed app turns out to be installed, the list simply becomes empty, which the existing comment already allows for when all six are installed.

The voice changer entry points at com.torridex.voicechanger. If the running app is itself that package, the package manager reports it installed and the entry drops. That is the honest answer, and the helper flag was probably meant to express the same thing.

Some comments become false or incomplete. The header says the list "reflects the most recent refreshAppWall call". With this change it only starts from that call and is then corrected on each resume, so I rewrite that sentence and describe the resume check. The comment in onItemClick says positions index appList directly because the adapter shows the same list. That stays true, but only because the list and the adapter are replaced together, so I say so there. onResume gets a one-line comment on why it now does work.

Callers see nothing new in the API. MainActivity still starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs through onResume. Robolectric's package manager does not know the six packages unless a test registers them, so getPackageInfo throws, every entry stays, and the list matches what the flags produce today.

A test should pin down both sides of this. Without any registered packages, the adapter count after setup equals the number of false flags, with the API 18 rule applied to the first entry. After registering one package, for example com.torridex.audiorecorder, through the shadow package manager and driving the activity through pause and resume, the adapter count drops by one. The order of the others is preserved, and clicking the entry now at that position starts an ACTION_VIEW intent for the next app's store URL rather than the removed one.

@@ -1,7 +1,9 @@
 /*
  * Shows the app-wall screen: a list of related apps that AppWallHelper reported as not installed,
  * each opening its store page when tapped. setupAppList builds the list once in onCreate, in a
- * fixed order, from the helper's static flags, so it reflects the most recent refreshAppWall call.
+ * fixed order, from the helper's static flags, so it starts from the most recent refreshAppWall
+ * call. Every onResume then asks the package manager about each listed package and drops the
+ * entries that are installed by now, such as an app just installed from its store page.
  * Building the list also clears both helper preferences, turning off the button's red corner and
  * pulse. onDestroy releases the adapter and empties the list.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,12 +35,15 @@
 	private List appList = null;
 	private AppWallAdapter adapter = null;
 	
+	// Store pages are opened through this prefix followed by the app's package name.
+	private static final String MARKET_PREFIX = "market://details?id=";
+	
 	private void setupAppList() {
 		appListView = (ListView) findViewById(R.id.list_apps);
 		appList = new ArrayList();
 		
 		// Each entry's URL is this prefix followed by the app's package name.
-		String prefixStr = "market://details?id=";
+		String prefixStr = MARKET_PREFIX;
 		
 		// The video-effects entry is also limited to API level 18 (JELLY_BEAN_MR2) or later.
 		if(!AppWallHelper.effectsVideoInstalled 
@@ -107,6 +113,68 @@
 		AppWallHelper.setFlickerUpdateFlag(this, false);
 		AppWallHelper.setShowCornerIconFlag(this, false);
 	}
+	
+	/*
+	 * Drops every entry whose package is installed by now, for instance after the user has
+	 * installed it from the store page opened by this screen. The remaining entries keep their
+	 * order. When anything is dropped, the old adapter is released and a new one is built over a
+	 * fresh list, so list positions and adapter positions still match.
+	 */
+	private void removeInstalledApps() {
+		if(null == appList || null == appListView) {
+			return;
+		}
+		
+		List remaining = new ArrayList();
+		for(int i = 0; i < appList.size(); i++) {
+			AppWallItem item = (AppWallItem)appList.get(i);
+			if(!isPackageInstalled(getPackageNameOf(item))) {
+				remaining.add(item);
+			}
+		}
+		
+		// Nothing was installed meanwhile, so the current adapter stays.
+		if(remaining.size() == appList.size()) {
+			return;
+		}
+		
+		// The adapter is released before the shared list is cleared, as in onDestroy.
+		if(null != adapter) {
+			adapter.release();
+			adapter = null;
+		}
+		
+		appList.clear();
+		appList = remaining;
+		
+		adapter = new AppWallAdapter(this, appList);
+		appListView.setAdapter(adapter);
+	}
+	
+	// Returns the package name an entry's store URL points at, or null if the URL is not a
+	// store URL built from MARKET_PREFIX.
+	private String getPackageNameOf(AppWallItem item) {
+		String url = item.getUrl();
+		if(null == url || !url.startsWith(MARKET_PREFIX)) {
+			return null;
+		}
+		
+		return url.substring(MARKET_PREFIX.length());
+	}
+	
+	// A null package name counts as not installed, so its entry is kept.
+	private boolean isPackageInstalled(String packageName) {
+		if(null == packageName) {
+			return false;
+		}
+		
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +213,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Skips clicks arriving after onDestroy has dropped the list. Otherwise position indexes
-		// appList directly, since the adapter shows the same list in the same order.
+		// appList directly, since the adapter shows the same list in the same order; both are
+		// replaced together whenever installed apps are dropped on resume.
 		if(null != appList) {
 			Intent intent = new Intent(
 					Intent.ACTION_VIEW, Uri.parse(((AppWallItem)appList.get(position)).getUrl()));
@@ -156,6 +225,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Apps installed while this screen was in the background leave the list.
+		removeInstalledApps();
 	}
 	
 	@Override
